On the user results page, the header label keeps an old or empty user count when a new one arrives, until the user selects a tab or page again. It should show the latest count immediately, with the same spacing however the page was reached.

The observer on searchViewModel!!.userall only stores a non-null value in the userall field. The text of tv_ssjieguo is composed elsewhere, in branch 1 of onTabSelected and branch 1 of onPageSelected, and each of them reads userall once, at the moment of selection. The count probably comes from a search request, so it can easily arrive after the user is already on page 1. In that case nothing rewrites the label. The two branches also format the label differently: onTabSelected writes "用户(" while onPageSelected writes "用户 (" with a space, so a tap and a swipe can leave different text for the same count.

The observer is the right place for the refresh, because it is the only one of these three places that runs when the value changes. Selecting the tab again from the observer would be a poor substitute: a tab that is already selected probably reports a reselection, and a selection call that exists only to redraw text is misleading. I write the label directly instead, and only when the currentItem of vp_xx_searh is 1. tv_ssjieguo is probably shared with the other result pages, so an unconditional write would put the user count over their heading. For the format I settle on the spaced form that onPageSelected already uses, and I bring onTabSelected in line with it, so the observer cannot change the spacing when it refreshes the label.

Suppose page 1 is showing with userall equal to "3", so the label after a swipe is "用户 (3)", and then "12" arrives. At present the field becomes "12" but the label still says "用户 (3)". With the new check the label becomes "用户 (12)" straight away. If "12" arrives while page 2 is current, only the field changes, and the label picks up the value when page 1 is next selected. With a count of "12", tapping the tab gives "用户(12)" today and will give "用户 (12)".

Null values are still ignored, so the last known count stays on screen. Two comments say that a late count waits for the next selection, and both have to change because that stops being true. A test should post a count while page 1 is current and check the label, post another while a different page is current and check that its heading is untouched, and compare the label after a tap with the label after a swipe.

@@ -154,11 +154,15 @@
 
         })
 
-        // Null values are ignored, so the last known count is kept. A new count only reaches the
-        // label on the next tab or page selection, not when it arrives.
+        // Null values are ignored, so the last known count is kept. A new count is written to the
+        // label at once while the user page is showing. On any other page the label holds that
+        // page's own text, so the count waits in userall until page 1 is selected.
         searchViewModel!!.userall.observe(this, Observer {
             if(it!=null){
                 userall = it
+                if(findViewById<ViewPager>(R.id.vp_xx_searh).currentItem==1){
+                    findViewById<TextView>(R.id.tv_ssjieguo).setText("用户 ("+userall+")")
+                }
             }
 
         })
@@ -342,7 +346,7 @@
                     }
                     1->{
                         findViewById<ViewPager>(R.id.vp_xx_searh).setCurrentItem(1)
-                        findViewById<TextView>(R.id.tv_ssjieguo).setText("用户("+userall+")")
+                        findViewById<TextView>(R.id.tv_ssjieguo).setText("用户 ("+userall+")")
                         findViewById<TextView>(R.id.tv_ssjieguo).visibility=View.VISIBLE
                         findViewById<RelativeLayout>(R.id.ll_bg_jg).visibility=View.VISIBLE
                     }
@@ -403,8 +407,8 @@
                         findViewById<TextView>(R.id.tv_ssjieguo).visibility=View.VISIBLE
                         val tab: XTabLayout.Tab = findViewById<XTabLayout>(R.id.tablayout_search).getTabAt(1)!!
                         tab.select()
-                        // Uses the userall value current at the moment of the swipe. A count that
-                        // arrives later only appears after the next selection.
+                        // Uses the userall value current at the moment of the swipe. The userall
+                        // observer rewrites the label if a count arrives while this page is showing.
                         findViewById<TextView>(R.id.tv_ssjieguo).setText("用户 ("+userall+")")
                         findViewById<RelativeLayout>(R.id.ll_bg_jg).visibility=View.VISIBLE
                     }
